When another player speaks, the speech bubble is always given the same fixed value of 60, however long the line is. Long sentences probably vanish before they can be read. Longer lines should stay up longer, up to a limit, while short lines behave exactly as today.

The SAY packet finds the speaking actor with Sfx.findActor, reads the text and calls addBubble(60, text, (byte) 0) when the actor is known. The first argument is a fixed 60. It is probably the number of ticks the bubble stays on screen. A two-word greeting and a long sentence then disappear after the same time, so the long one can hardly be read in full.

I want the time to grow with the length of the text, but only past a certain length, so that ordinary short chat keeps today's timing. A small private helper, bubbleTicks, computes the value. It gives the base of 60 for texts up to a free length. Each character beyond that adds a few ticks, and the result is capped so that a very long paste cannot pin a bubble over a player for ages. I keep the four numbers as named private constants next to the helper rather than as literals inside the SAY case. That makes the rule readable in one place. I considered scaling with every character from the first, but that would change the timing of every short message too, which the task does not ask for. The helper uses only String.length and Math.max and Math.min. The type, the null check and the last argument of addBubble stay the same.

Examples with a free length of 20, 2 ticks per extra character and a cap of 240: "hi" gives 60 now and 60 after the change. A 50-character line gives 60 now and 60 + 30 × 2 = 120 after. A 200-character line gives 60 now and min(60 + 360, 240) = 240 after. An empty string gives 60, because the extra count is clamped at zero.

Nothing in the packet format changes. The same fields are read in the same order. A test should pin the boundary: exactly 20 characters still gives 60 and 21 gives 62. It should also check that the cap holds for very long text. The TEXT case only adds to the text list and shows no bubble, so it is left alone.

@@ -256,7 +256,8 @@
 			Actor other = Sfx.findActor(in.readInt());
 			String text = in.readUTF();
 			if (other != null) {
-				other.addBubble(60, text, (byte) 0);
+				// a longer line stays up longer, so it can be read to its end
+				other.addBubble(bubbleTicks(text), text, (byte) 0);
 			}
 			break;
 		}
@@ -399,6 +400,18 @@
 		return units;
 	}
 
+	// How long a spoken line stays over its speaker: the base time for a short line, a little
+	// more for each character beyond it, and never more than the limit.
+	private static final int BUBBLE_TICKS = 60;
+	private static final int BUBBLE_FREE_CHARS = 20;
+	private static final int BUBBLE_TICKS_PER_CHAR = 2;
+	private static final int BUBBLE_TICKS_MAX = 240;
+
+	private static int bubbleTicks(String text) {
+		int extra = Math.max(0, text.length() - BUBBLE_FREE_CHARS);
+		return Math.min(BUBBLE_TICKS + extra * BUBBLE_TICKS_PER_CHAR, BUBBLE_TICKS_MAX);
+	}
+
 	private static Crop findCrop(int x, int y) {
 		for (int i = 0; i < Sfx.objects.size(); i++) {
 			Object object = Sfx.objects.elementAt(i);
